If the system destroys the login activity without it being finished, for example for a configuration change, a delayed authorization step that was already queued can still find a usable SDK object and start a login from the dead activity, alongside the one its replacement starts. A login that has not launched yet should die with its activity. An activity that is closing normally should behave as it does today.

onDestroy only interrupts workThread, and its own comment admits the gap: the interrupt helps only if run has not yet reached its isInterrupted check, and a runnable that was already posted is not cancelled. That runnable holds the activity, and mWBAPI stays set after destruction, so nothing here tells it that the activity is gone. It may well look at isFinishing, but that is false when the system destroys the activity in order to recreate it, so such a check would not stop it. The replacement instance probably starts its own login, which makes two.

The field comment says the runnable and the listener check mWBAPI for null before using it, so clearing the field in onDestroy is the signal they already understand. Clearing alone is not enough, because the runnable and the work thread also call makeSureWbSdkIsInit, which builds a new API whenever the field is null. It would simply undo the clearing. So that method must also refuse to build once isDestroyed() is true. Removing the runnable from its handler would be more direct, but the handler belongs to the code that posts it, and the thread could still post just after the removal. Nulling the field covers both orders.

I clear the field only when isFinishing() is false. On the normal path the activity finishes after the result has been handed over, and the listener may still read mWBAPI a little later; wiping it there could disturb a login that has succeeded. The work thread can be inside makeSureWbSdkIsInit while onDestroy runs on the main thread, so the check, the build and the clearing need one lock. Otherwise the thread could pass the destroyed check and store a fresh API after the field was cleared. I make the method synchronized and clear under the same monitor. WeiBoFastEntryWorkThread calls the method without arguments and that call still compiles unchanged.

Take an activity destroyed for a configuration change after its runnable was posted: isFinishing() is false and isDestroyed() is true. Today mWBAPI is still non-null, makeSureWbSdkIsInit does nothing, and the runnable has a live API to authorize with. Afterwards mWBAPI is null, makeSureWbSdkIsInit leaves it null, and the null check stops the launch. For an activity destroyed after finish(), isFinishing() is true, so mWBAPI keeps its value in both versions.

A test should pin down that mWBAPI is null after a destroy without finish and remains null after another makeSureWbSdkIsInit call, that it is kept after a destroy with finish, and that a fresh instance still gets an API in onCreate. It still has to be checked that the runnable treats a null API as a quiet stop and does not report a failed login. An authorization that was already launched before the destroy is a separate matter, and I leave it alone.

@@ -30,8 +30,9 @@
 public final class WeiBoFastEntryActivity extends Activity {
     public static final String TAG = "WeiBoFastEntryActivity";
     /**
-     * Built lazily by makeSureWbSdkIsInit and null until then; onActivityResult, the runnable and
-     * the listener all check it for null before using it.
+     * Built lazily by makeSureWbSdkIsInit and null until then, and null again once the system has
+     * destroyed the activity without it finishing; onActivityResult, the runnable and the listener
+     * all check it for null before using it.
      */
     public IWBAPI mWBAPI;
     /**
@@ -55,13 +56,15 @@
     /**
      * Lazy set-up: only while mWBAPI is null does it build an AuthInfo from LoginConfig's app key,
      * redirect URL and scope, create the API and register it. Once mWBAPI is set, later calls from
-     * the work thread and the runnable return without building a new one.
+     * the work thread and the runnable return without building a new one. A destroyed activity
+     * never builds one, so the API that onDestroy drops is not brought back by a late call. The
+     * lock is shared with onDestroy, because the work thread may be in here while it runs.
      */
-    final void makeSureWbSdkIsInit() {
+    final synchronized void makeSureWbSdkIsInit() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11304, (short) 2);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, (Object) this);
-        } else if (this.mWBAPI == null) {
+        } else if (this.mWBAPI == null && !isDestroyed()) {
             AuthInfo authInfo = new AuthInfo(this, LoginConfig.getWeiboAppKey(), LoginConfig.getWeiboRedirectUrl(), LoginConfig.getWeiboScope());
             this.mWBAPI = WBAPIFactory.createWBAPI(this);
             this.mWBAPI.registerApp(this, authInfo);
@@ -135,9 +138,17 @@
         Thread thread = this.workThread;
         // The interrupt matters only if run has not yet reached its isInterrupted check, in which
         // case the thread skips posting the delayed runnable; a runnable that was already posted
-        // is not cancelled here.
+        // still runs.
         if (thread != null && thread.isAlive()) {
             this.workThread.interrupt();
+        }
+        // Destroyed by the system without finishing, for example to be recreated: isFinishing does
+        // not give this away, so the API is dropped and a runnable that still runs finds null. A
+        // finishing activity keeps it, since the listener may still need it.
+        if (!isFinishing()) {
+            synchronized (this) {
+                this.mWBAPI = null;
+            }
         }
         super.onDestroy();
     }
